Choosing a search engine that is then refused still changes the screen. Picking the Vimeo entry with a keyword that fails the ASCII check shows the toast but has already hidden the view order button, even though the search type stays the same. Picking index 6 without both stored login values resets paging, hides the result list and all order buttons, and leaves the dialog open, so the screen goes blank. An index the listener does not know still relabels the button and restarts the search. A refused or unknown choice should change nothing apart from its toast, run no search and close the dialog.

Today onClick interleaves validation with state changes. For index 3 it switches the order buttons first and only afterwards asks isAsciiOnly about the keyword. If that check fails, the else branch shows the dont_support_vimeo_korean toast and dismisses the dialog. The buttons have already been touched by then: viewOrderButton and viewOrderIcon are GONE and the time order pair is VISIBLE, while searchType keeps its old value. If the old type was 10, the view order button disappears even though it still applies.

Index 6 is worse because its check sits deep inside the confirmed branch. By the time the preference values vk_userID and vk_accesstoken are read, pageIndex is already 1 and firstPage is true. emptyLayout, networkErrorLayout and searchListView have all been set to GONE, and all four order controls are hidden. When either value is null the method shows vk_not_login and returns before dialog.dismiss(). The user is left with nothing on screen, order controls gone, and the dialog still up.

Indexes outside 0 to 6 fall through the if chain without setting searchType. The code then still resets paging, hides the layouts, relabels searchTypeButton with options[which] and restarts the search under the old type. That leaves a label that does not match the search being run. An index at or beyond options.length throws from options[which] after the layouts are already hidden. The dialog is built from fullArray in SearchList, so this depends on that array's length. It is still an input the listener should refuse instead of half-applying.

The common cause is that rejection is decided after, or in the middle of, the mutations. So I will move every rejection ahead of them, into one private method, isChoiceAccepted(which, query). It returns false for an unknown index. For index 3 it shows the existing toast when isAsciiOnly fails. For index 6 it reads both preference values into vkUserId and vkAccessToken and shows vk_not_login when either is null. onClick stores the result in the existing confirm flag, so the large confirmed block keeps its shape and indentation. Apart from the final performSearch call, the only change inside it is the index 6 branch, which now just sets searchType to 14 because the check already ran.

I prefer this to the alternative the code suggests, which is adding more ad hoc early returns at each point of failure, as index 6 does now. That is exactly what produced the missing dismiss and the half-reset screen. With one gate in front, every path falls through to the single dialog.dismiss() at the end. The else branch that only showed the index 3 toast goes away, because the toast is now shown in the method that made the decision. index 6 shows a different toast on a different context, getBaseContext(), and I keep both calls exactly as they are so the messages do not change.

The keyword choice also moves. Today the pageMode test appears twice: once for the index 3 check, reading keyword or searchKeyword, and again before performSearch. I will read the string once into a local query and pass it to both the check and performSearch, so the two can never disagree. Nothing in the if chain touches keyword or searchKeyword, so performSearch receives the same string it does today. getBytes() is still called only for index 3, so a null keyword behaves as it does now for every other index. The platform default charset note moves with the call.

For unknown indexes I reject which below 0, above 6, or at or beyond options.length. The first two cover indexes that have no searchType code. The last keeps options[which] from throwing for indexes 0 to 6 when the array is shorter. An unknown index gets no toast, because there is no meaningful message for it. It simply closes the dialog with everything unchanged.

Here is one concrete case: pageMode 1, keyword "한국", searchType 10, index 3 chosen. Now the toast appears and the dialog closes, but viewOrderButton and viewOrderIcon are GONE and timeOrderButton is VISIBLE. After the change the toast appears and the dialog closes, and all four controls stay VISIBLE as searchType 10 requires. searchType, pageIndex and firstPage are untouched in both cases.

A second case: index 6 with vk_userID missing. Now pageIndex becomes 1, firstPage becomes true, the three layouts are GONE, all four order controls are GONE, the toast shows and the dialog stays open. After the change only the toast shows and the dialog closes. The previous results list stays visible, with its paging state intact. With both values present the outcome is the same as today: vkUserId and vkAccessToken are set, searchType becomes 14, the label is options[6] and the search restarts.

The behaviour a caller can notice is limited to the rejected paths. A refused index 3 no longer changes the order buttons. A refused index 6 no longer resets paging or hides layouts, and it now dismisses the dialog. Indexes outside 0 to 6, or beyond the options array, no longer relabel, search or throw. Accepted choices keep their visibility sets, searchType codes, labels, flurry events and performSearch argument. The constructor is untouched, so the way SearchList builds the listener still works.

Several comments become false and need mending. The file header should mention the index 6 requirement and unknown indexes, and say that a refused choice only shows a toast and still closes the dialog. The mapping comment's sentence "An index above 6 keeps the old searchType" no longer holds. The index 6 comment about returning before dialog.dismiss() and the closing comment about the index 6 early return both go away.

A test should pin down four things. First, a rejected index 3 leaves the four order views' visibility and searchType as they were, and still dismisses. Second, index 6 with either preference null leaves pageIndex, firstPage and the three layouts unchanged, shows vk_not_login and dismisses. Third, an index of 7, and -1, calls neither performSearch nor setText on searchTypeButton. Fourth, an accepted index 3 with an ASCII keyword still ends with searchType 12 and performSearch called with keyword or searchKeyword according to pageMode.

@@ -2,7 +2,9 @@
  * Applies a choice from the search engine dialog. It maps the chosen index to a searchType code,
  * shows or hides the order buttons for that code, relabels searchTypeButton and restarts the
  * search through performSearch. Index 3 is accepted only when isAsciiOnly passes for the current
- * keyword; otherwise a toast appears and no search runs. firstPage and pageIndex are reset before
+ * keyword, index 6 only when both stored login preference values exist, and indexes outside 0 to
+ * 6 are ignored; a rejected choice changes nothing on screen apart from a toast, runs no search
+ * and still closes the dialog. firstPage and pageIndex are reset before
  * performSearch, and SearchResultHandler uses firstPage and searchType to decide how results
  * replace the list.
  */
@@ -43,24 +45,17 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // confirm starts true, so every index except 3 skips the keyword check.
-        boolean confirm = true;
-        if(which == 3) {
-            // For index 3 the buttons are switched before the check. The view order button
-            // therefore stays hidden even when the choice is rejected and searchType is unchanged.
-            activity.viewOrderButton.setVisibility(View.GONE);
-            activity.viewOrderIcon.setVisibility(View.GONE);
-            activity.timeOrderButton.setVisibility(View.VISIBLE);
-            activity.timeOrderIcon.setVisibility(View.VISIBLE);
-            if (activity.pageMode == 1) {
-                // getBytes() uses the platform default charset. keyword is checked when pageMode
-                // is 1 and searchKeyword otherwise, the same choice made before performSearch
-                // below.
-                confirm = activity.isAsciiOnly(activity.keyword.getBytes(), activity.keyword.getBytes().length);
-            } else {
-                confirm = activity.isAsciiOnly(activity.searchKeyword.getBytes(), activity.searchKeyword.getBytes().length);
-            }
+        // The keyword is read once so that the index 3 check and performSearch below use the
+        // same string: keyword when pageMode is 1 and searchKeyword otherwise.
+        final String query;
+        if (activity.pageMode == 1) {
+            query = activity.keyword;
+        } else {
+            query = activity.searchKeyword;
         }
+        // Every rejection is decided before anything on screen changes, so a rejected choice
+        // leaves the order buttons, searchType, paging and the layouts as they were.
+        boolean confirm = isChoiceAccepted(which, query);
         if(confirm) {
             // Paging restarts here. pageIndex 1 and firstPage true make the next result replace
             // the list, and all three layouts stay hidden until the result handler shows one.
@@ -71,7 +66,7 @@
             activity.searchListView.setVisibility(View.GONE);
             // Indexes map to searchType codes as 0 to 10, 1 to 15, 2 to 16, 3 to 12, 4 to 13, 5 to
             // 11 and 6 to 14. Only 0 shows all four order controls; 1, 2 and 6 hide all four; 3, 4
-            // and 5 show just the time order pair. An index above 6 keeps the old searchType.
+            // and 5 show just the time order pair. Any other index is rejected by isChoiceAccepted.
             if (which == 0) {
                 com.flurry.android.ab.d("search youtube event");
                 activity.viewOrderButton.setVisibility(View.VISIBLE);
@@ -107,15 +102,7 @@
                 activity.viewOrderIcon.setVisibility(View.GONE);
                 activity.timeOrderButton.setVisibility(View.GONE);
                 activity.timeOrderIcon.setVisibility(View.GONE);
-                // Index 6 needs both stored preference values. If either is null, a toast is shown
-                // and the method returns before searching and before dialog.dismiss(), leaving
-                // pageIndex 1, firstPage true and the three layouts hidden.
-                activity.vkUserId = activity.pref.getString("vk_userID", null);
-                activity.vkAccessToken = activity.pref.getString("vk_accesstoken", null);
-                if (!(activity.vkUserId != null & activity.vkAccessToken != null)) {
-                    ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.vk_not_login));
-                    return;
-                }
+                // vkUserId and vkAccessToken were already read and checked by isChoiceAccepted.
                 activity.searchType = 14;
                 activity.viewOrderButton.setText(activity.getString(R.string.time_order_all));
             } else if (which == 1) {
@@ -140,17 +127,40 @@
             } else {
                 activity.searchTypeButton.setText(options[which]);
             }
-            if (activity.pageMode == 1) {
-                activity.performSearch(activity.keyword);
-            } else {
-                activity.performSearch(activity.searchKeyword);
-            }
-        }else {
-            // A rejected index 3 leaves searchType, paging and the layouts as they were, apart
-            // from the order buttons switched above.
-            ToastHelper.showToast(activity.context, activity.getString(R.string.dont_support_vimeo_korean));
+            activity.performSearch(query);
         }
-        // Every path except the index 6 early return ends here by closing the dialog.
+        // Every path, accepted or rejected, ends here by closing the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Decide whether a choice can be applied, before anything on screen changes.
+     * A rejected choice shows its toast here, if it has one.
+     *
+     * @param which Chosen index from the dialog
+     * @param query Keyword the search would run with
+     * @return true when the choice may be applied
+     */
+    private boolean isChoiceAccepted(final int which, final String query) {
+        // Only indexes 0 to 6 map to a searchType code, and options must hold a label for it.
+        if (which < 0 || which > 6 || which >= options.length) {
+            return false;
+        }
+        // Index 3 needs a keyword for which isAsciiOnly passes. getBytes() uses the platform
+        // default charset.
+        if (which == 3 && !activity.isAsciiOnly(query.getBytes(), query.getBytes().length)) {
+            ToastHelper.showToast(activity.context, activity.getString(R.string.dont_support_vimeo_korean));
+            return false;
+        }
+        // Index 6 needs both stored preference values.
+        if (which == 6) {
+            activity.vkUserId = activity.pref.getString("vk_userID", null);
+            activity.vkAccessToken = activity.pref.getString("vk_accesstoken", null);
+            if (!(activity.vkUserId != null & activity.vkAccessToken != null)) {
+                ToastHelper.showToast(activity.getBaseContext(), activity.getString(R.string.vk_not_login));
+                return false;
+            }
+        }
+        return true;
+    }
 }
